The local high-score table is redrawn on every repaint, and each time it builds ten new strings for five rows that almost never change. On phones this churns the heap and triggers garbage collection during painting. Repaints should reuse the strings until a row changes.

drawLocalScores runs on every repaint of the high-score screen. For each of the five rows it builds the label with (i + 1) + ". " + highNames[i] and the score text with "" + highScores[i]. On a CLDC device each of those concatenations allocates a StringBuffer, its char array and a String, so every frame produces about thirty short-lived objects. Yet the table only changes when load or saveScore runs or a test replaces the arrays, which is rare. On a small heap that garbage causes collector pauses in the middle of painting.

The obvious fix is to build the strings once inside load and saveScore. But the arrays are package-visible and are replaced from outside: the tests assign ScoreStore.highScores and ScoreStore.highNames directly, and PlayScreen reads highScores. A cache filled only by this class's own writers could therefore go stale. Instead I keep, for each row, the name and score the strings were last built from, and compare them in the draw loop. The name is compared by reference, which is cheap and safe. saveScore and load always put a different String object into a row whose content changes, and a row that gets a new but equal name only costs one rebuild. The score is compared by value. This needs no allocation when nothing has changed, and it can never show stale text, however the arrays are updated.

Edge cases. On the first draw every cached string is null, so all rows are built. A null name, for example after a test sets highNames to new String[5] and load finds no record, still renders as "1. null", as it does today, because the null label forces a build. A score of 0 that matches the initial drawnScores entry is also covered by the null-string check. The cache arrays have five entries, which matches the five-slot table that PlayScreen already depends on through highScores[4].

Example: with highNames[0] = "ali" and highScores[0] = 500, the first repaint builds "1. ali" and "500", just as the current code does on every frame. Later repaints build nothing. After saveScore inserts 600 at place 0, rows 0 and 1 hold new references and values, so they are rebuilt ("1. p600"/"600" and "2. ali"/"500"), and rows that did not change keep their strings. A test should draw, change one entry, draw again, and check that the text for that row follows the change.

@@ -17,6 +17,13 @@
 	static int[] onlineScores = new int[10];
 	static String[] onlineNames = new String[10];
 	static int onlineCount;
+
+	// What drawLocalScores last built per row, with the name and score it came from, so that a
+	// repaint only builds new strings for rows whose entry has changed.
+	private static String[] drawnLabels = new String[5];
+	private static String[] drawnValues = new String[5];
+	private static String[] drawnNames = new String[5];
+	private static int[] drawnScores = new int[5];
 
 	public static void load()
 	{
@@ -86,8 +93,18 @@
 	{
 		for (int i = 0; i < highScores.length; i++)
 		{
-			GameResources.menuFont.drawString(g, (i + 1) + ". " + highNames[i], 20, 40 + 20 * i, Graphics.LEFT, true);
-			GameResources.menuFont.drawString(g, "" + highScores[i], 130, 40 + 20 * i, Graphics.LEFT, true);
+			if (drawnLabels[i] == null || drawnNames[i] != highNames[i])
+			{
+				drawnNames[i] = highNames[i];
+				drawnLabels[i] = (i + 1) + ". " + highNames[i];
+			}
+			if (drawnValues[i] == null || drawnScores[i] != highScores[i])
+			{
+				drawnScores[i] = highScores[i];
+				drawnValues[i] = "" + highScores[i];
+			}
+			GameResources.menuFont.drawString(g, drawnLabels[i], 20, 40 + 20 * i, Graphics.LEFT, true);
+			GameResources.menuFont.drawString(g, drawnValues[i], 130, 40 + 20 * i, Graphics.LEFT, true);
 		}
 	}
 
